An order detail's icon or picture can be lost because of one bad entry in its image list. If an entry without a type comes before the wanted one, asking for the image URL crashes. If the first entry of the right type has a missing or blank URL, that value is returned even when a later entry of the same type has a real one.

One incomplete entry should not hide a good image or break the order screen. Lookups should return the first real URL of the requested type. Results for lists without such a URL should stay as they are, apart from the crash.

The weak spot is the pair of lookups, getImg and getIcon. Each walks moduleImg from the start, calls getType().equals(...) on every entry, and returns getUrl() from the first entry that matches. That is correct only if every entry is complete. The existing comment on getImg even says that an entry with a null type throws NullPointerException, so the failure is known and simply left to the caller.

There are really two faults with one cause. The first is the crash: the comparison is made on the value that came from the entry, so a missing type is dereferenced before anything can be decided about it. The second is quieter: the loop treats a matching type as the end of the search and never asks whether that entry has a URL worth returning. In both cases an entry that cannot supply an image decides the outcome for the whole list.

Take an icon lookup over two entries, the first with a null type and the URL "a.png", the second typed "Icon" with the URL "icon.png". Under the present lines the loop reaches index 0, calls equals on null and throws, although the right answer sits at index 1. With the new lookup the first entry fails the type check, the second one matches and has text in its URL, and "icon.png" comes back.

Now take two entries both typed "Icon", the first with an empty URL and the second with "icon.png". Today index 0 matches and the empty string is returned. Under the new lines the empty value is only remembered, the scan goes on, and index 1 yields "icon.png". The order detail adapter hands the result of getIcon straight to Glide, so today such a row probably ends up without its picture even though the order carries a usable one.

The two faults have to be fixed together. Today a lookup that matches at index 0 never looks at index 1, so an untyped entry behind the match does no harm. Once a blank URL no longer ends the search, the loop visits entries it used to skip. If I taught it to pass over blank URLs but left the comparison as it is, a list with a blank "Icon" followed by an untyped entry would go from returning an empty string to throwing. The type check therefore has to be tolerant before the scan is allowed to run further.

Turning the comparison round, so that equals is called on the requested type, deals with the null type without a separate test. It leaves the matching exact and case sensitive: "icon" in lower case is not an "Icon" today and will not be one afterwards. I don't want to loosen that here, because nothing in these lines suggests that other spellings are meant to count.

A null entry in the list needs the same treatment. The list is restored with createTypedArrayList, and the typed-list format records a null element and gives it back as null, so the comment there saying that each entry is rebuilt as a ModuleImg is slightly too strong. The lookup should step over such an element just as it steps over an untyped one. I will correct that comment but leave the read call alone, so the parcel layout is not affected.

For what counts as a real URL, I take anything that still has characters after trimming. A string of spaces is no more loadable than an empty one, and treating it as usable would keep the same masking fault alive in a rarer form. The trimmed value is used only for the decision; the URL that comes back is exactly the one stored in the entry, so a caller never sees a silently altered string. Plain String methods are enough for this, which also keeps the lookup testable without the Android runtime behind TextUtils.

The case where no entry of the type has a real URL needs some care. The easy choice is to return null, but that changes a result: with a single "Icon" entry whose URL is empty, callers get an empty string today. Whether anyone depends on the difference between empty and null is something I would have to check, and there is no need to find out. If nothing better turns up, the lookup returns the URL of the first matching entry, which is what it gives now.

That fallback needs a small flag and not merely a null test on the remembered value. With a first "Icon" whose URL is null and a second whose URL is empty, the present code returns null. If I remembered the first non-null value instead, the answer would become an empty string. Recording that a match has already been seen keeps the first one in charge, and the result stays null.

I considered repairing the two loops separately, since they are short. They are the same apart from the type string, though, and each would need the tolerant comparison, the blank check and the fallback rule. Keeping that in two copies invites them to drift apart. One private lookup taking the type lets getImg and getIcon stay as thin public methods with the same names and signatures, and the two type strings become named constants beside each other.

Another option would be to clean the list when it is set or restored, dropping entries that cannot supply an image. I decide against it. It would change what getModuleImg returns and what gets written back to a parcel, and it could miss lists that are filled without passing through the setter. The fault is in how the list is read, so the reading is where it belongs. The list accessor keeps returning the entries untouched, and I want its comment and the one on the field to say so, so that nobody assumes the entries are complete.

For callers, the visible differences are narrow. A lookup that threw on an untyped or null entry now completes, and a lookup that gave a blank or missing URL gives a later real one of the same type if there is one. A null list still gives null, a list without the requested type still gives null, and when the first matching entry has a real URL that URL is still the answer, whatever follows it. The adapter's call to getIcon compiles and behaves as before for complete lists. The comments that promise an exception, or say that later icons are ignored, become false and have to be rewritten along with the logic.

Tests should pin down each of those outcomes for both types: an untyped entry before a good one, a null entry before a good one, an empty and a spaces-only URL before a good one, and a blank match followed by an untyped entry. Beside them belong the results that must not move: null for a null list, null for no match, the first of two real URLs, an empty string when the only match is empty, and null when a null URL comes before an empty one. A check that a URL with surrounding spaces comes back unchanged would guard the rule that trimming only informs the decision.

@@ -1,7 +1,7 @@
 /*
  * Holds order detail values with their module and images, passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor share one fixed field order, and getImg and
- * getIcon pick URLs from moduleImg by entry type.
+ * getIcon pick URLs from moduleImg by entry type, passing over entries that cannot supply one.
  */
 package com.dalvotix.vender.datacenter.bean.order;
 
@@ -11,6 +11,15 @@
 import java.util.List;
 
 public class OrderDetail implements Parcelable {
+    /**
+     * Entry type of the picture returned by getImg; compared exactly, including case.
+     */
+    private static final String TYPE_IMG = "Img";
+    /**
+     * Entry type of the picture returned by getIcon; compared exactly, including case.
+     */
+    private static final String TYPE_ICON = "Icon";
+
     /**
      * Rebuilds through the protected Parcel constructor; newArray only allocates.
      */
@@ -31,6 +40,10 @@
     private String daysType;
     private String moduleCode;
     private String dataType;
+    /**
+     * Kept exactly as received: entries may lack a type or a URL, so single images are looked up
+     * through findUrl, which copes with incomplete entries.
+     */
     private List<ModuleImg> moduleImg;
 
     @Override
@@ -67,7 +80,8 @@
         this.daysType = in.readString();
         this.moduleCode = in.readString();
         // Reads the typed list written by writeTypedList with ModuleImg.CREATOR, so each entry is
-        // rebuilt as a ModuleImg.
+        // rebuilt as a ModuleImg; an entry that was null when written comes back as null and is
+        // passed over by findUrl.
         this.moduleImg = in.createTypedArrayList(ModuleImg.CREATOR);
     }
 
@@ -119,6 +133,10 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Returns the list as it was set or restored, incomplete entries included; use getImg or
+     * getIcon to get the URL of a single image.
+     */
     public List<ModuleImg> getModuleImg() {
         return moduleImg;
     }
@@ -128,31 +146,55 @@
     }
 
     /**
-     * Returns the URL of the first entry typed exactly "Img", or null if the list is null or none
-     * match; an entry with a null type throws NullPointerException.
+     * Returns the first real URL among the entries typed exactly "Img", or null if the list is
+     * null or none match. Entries without a type are skipped; see findUrl for the case where
+     * every matching entry has a blank URL.
      */
     public String getImg(){
-        if(moduleImg != null){
-            for (int i = 0; i <moduleImg.size() ; i++) {
-                if(moduleImg.get(i).getType().equals("Img")){
-                    return moduleImg.get(i).getUrl();
-                }
+        return findUrl(TYPE_IMG);
+    }
+
+    /**
+     * Same lookup for "Icon"; a later icon is used only when the ones before it have no real URL.
+     */
+    public String getIcon(){
+        return findUrl(TYPE_ICON);
+    }
+
+    /**
+     * Scans the list in order and returns the first non-blank URL of the given type, unchanged.
+     * If every matching entry has a null or blank URL, the URL of the first match is returned as
+     * it stands; without any match the result is null.
+     */
+    private String findUrl(String type){
+        if(moduleImg == null){
+            return null;
+        }
+        String firstUrl = null;
+        boolean matched = false;
+        for (int i = 0; i < moduleImg.size(); i++) {
+            ModuleImg entry = moduleImg.get(i);
+            // Calling equals on the wanted type lets an entry without a type simply not match.
+            if(entry == null || !type.equals(entry.getType())){
+                continue;
             }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan for "Icon"; only the first match is returned and later icons are ignored.
-     */
-    public String getIcon(){
-        if(moduleImg != null){
-            for (int i = 0; i <moduleImg.size() ; i++) {
-                if(moduleImg.get(i).getType().equals("Icon")){
-                    return moduleImg.get(i).getUrl();
-                }
+            String url = entry.getUrl();
+            if(hasText(url)){
+                return url;
             }
-        }
-        return null;
+            // The flag is needed because the first match may itself have a null URL.
+            if(!matched){
+                firstUrl = url;
+                matched = true;
+            }
+        }
+        return firstUrl;
+    }
+
+    /**
+     * True if the URL holds anything besides whitespace.
+     */
+    private static boolean hasText(String url){
+        return url != null && url.trim().length() > 0;
     }
 }
